The VIP privileges screen only moves when the user swipes or picks a tab, so anyone who opens it and just watches sees one privilege and may never learn about the rest. Let a caller ask for a hands-free tour by passing a boolean intent extra named "autoPlay". The tour starts at the page the screen opens on, moves forward one page every four seconds and ends on the last page. It pauses while the screen is paused and ends for good once the user drags the pager or picks another tab, even if the activity is recreated afterwards. Without the extra, nothing changes.

The screen is a showcase, but it is a passive one. In onCreate the pager is put on the privilege whose id equals clickId, and after that the page callback only reacts: onPageSelected sets privilegeId and sends the "buy_vips_right_view" event for whatever page the pager lands on. Nothing in the callback or around the opening page moves the pager forward, so a viewer who does not touch the screen sees one privilege. The need is an optional mode in which the screen walks through the remaining pages itself.

It has to be opt-in. BuyVipZyActivity and BuyVips2Activity both build intents for this class, and they should get the screen they get today. An extra read with a default of false does that, and it sits naturally next to clickId: one chooses where to start, the other whether to move on from there. I still have to check that no caller already puts something under the key "autoPlay", though that is probably not the case.

For the timing I use postDelayed on the pager rather than a separate Handler or a Timer. The step then runs on the main thread, where setting currentItem is allowed, and the matching removeCallbacks cancels it without any extra object to manage. Each step moves on one page and schedules the next one, so there is never more than one pending step, and the scheduling function also removes any earlier one before posting.

The harder part is telling the tour's own moves from the user's. A drag is easy, because the pager reports SCROLL_STATE_DRAGGING, which programmatic scrolling does not produce. A tab tap is not, because the mediator turns it into an ordinary programmatic page change, and the scroll state then looks just like a tour step. So I keep the page the tour expects to be on in tourPage and compare it in onPageSelected. The step assigns tourPage before it assigns currentItem, so the tour's own selection always matches, and any other position must come from somebody else and ends the tour.

Using the drag state as well as the position check matters for a drag that springs back. There the selected page may never change, so the position comparison alone would miss it, and the pager would pull away from a user who has just shown they want to control it. Stopping on the first drag covers that. A user who is only reading without touching does not stop the tour, which is the intent of the mode.

Take five privileges with the screen opening at position 2. Today it sits at 2 until someone touches it, whatever extras are passed. With "autoPlay" true, onResume sets tourPage to 2 and, since 2 is below the last index 4, posts a step for 4000 ms later. The pager goes to 3, then to 4 about four seconds after that. Scheduling from 4 finds no further page and calls stopAutoPlay, so it rests there rather than jumping back to the start. I prefer ending to looping, because a loop would scroll backwards across every page and report the same privileges again and again.

Now take the same screen with the tour on 2 and a tap on the first tab. The callback receives position 0, which differs from 2, so the pending step is removed, autoPlay becomes false and tourPage returns to -1. The pager stays where the user sent it. Tapping the tab that is already selected causes no page change and leaves the tour running, which seems acceptable, since the user has not asked for anything different.

The lifecycle needs care. The tour starts in onResume and its pending step is removed in onPause, so pages do not advance, and no view events are sent for them, while the activity is in the background. The starting page is read from currentItem in onResume rather than in onCreate, because the pager restores its own saved position after onCreate when the activity is recreated. Reading it earlier would take the opening page and then mistake the restored one for a user choice. Until the first onResume tourPage is -1, and the callback ignores the comparison in that state.

Recreation raises one more question. The intent survives a rotation, so reading only the extra would restart a tour that the user had already ended. I therefore save the current autoPlay value in onSaveInstanceState and prefer it over the extra when a saved state exists. A running tour carries on from the restored page with a fresh four seconds, while a finished or interrupted one stays stopped.

One effect is worth stating: pages reached by the tour go through the same onPageSelected path, so each of them sends "buy_vips_right_view" just as a swipe does. I think that is right, since the page really is shown, but anyone reading those figures should know that an automatic tour adds to them. An empty privileges list is harmless, because its last index is -1 and scheduling stops at once. A list of one page behaves the same way.

A test should pin down that without the extra the page never moves, that with it the pager advances from the opening page and halts on the last one, and that a tab tap or a drag ends the tour and it stays ended across recreation. It should also cover pausing halfway through an interval and resuming, where the next step should come a full 4000 ms after the resume and from the same page.

@@ -5,6 +5,9 @@
  * the "clickId" intent extra. One ObservableInt holding the current privilege id goes into every
  * tab view, and each page change updates it and logs an analytics event. The pager's horizontal
  * padding follows the large-screen LiveData.
+ *
+ * With the boolean "autoPlay" intent extra the pager tours the pages by itself, from the first
+ * page shown to the last one, until the user drags it or picks another tab.
  */
 package com.pribevo.mine.vip.vm
 
@@ -38,6 +41,20 @@
      * before the adapter is created.
      */
     private val privileges: MutableList<VipPrivilege> = mutableListOf()
+
+    /** Whether the tour is wanted and has neither finished nor been ended by the user. */
+    private var autoPlay = false
+
+    /** The page the tour is on, or NO_PAGE before the first onResume and when there is no tour. */
+    private var tourPage = NO_PAGE
+
+    private val autoPlayStep: Runnable = Runnable {
+        // tourPage moves first, so onPageSelected can tell this change from one by the user.
+        tourPage++
+        binding.vp2Privilege.currentItem = tourPage
+        scheduleAutoPlayStep()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -56,6 +73,10 @@
         privileges.firstOrNull { it.id == clickId }?.let {
             binding.vp2Privilege.currentItem = privileges.indexOf(it)
         }
+        // A recreated activity uses the saved value, so a tour that has already ended does not
+        // start again from the extra.
+        autoPlay = savedInstanceState?.getBoolean(KEY_AUTO_PLAY)
+                ?: intent.getBooleanExtra(KEY_AUTO_PLAY, false)
         // One instance is bound into every tab view, so a single set() reaches all tabs at once.
         // It starts at the requested id even when no privilege matched.
         val privilegeId = ObservableInt(clickId)
@@ -80,6 +101,18 @@
                 privilegeId.set(privileges[position].id)
                 AnalyticsTracker.onEvent(activity, "buy_vips_right_view", privileges[position].name)
                 super.onPageSelected(position)
+                // Any page other than the tour's own was picked by the user, e.g. with a tab.
+                if (tourPage != NO_PAGE && position != tourPage) {
+                    stopAutoPlay()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag ends the tour even when the pager springs back to the same page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay()
+                }
+                super.onPageScrollStateChanged(state)
             }
         })
         binding.indicatorVip.apply {
@@ -108,4 +141,46 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoPlay) {
+            // Read here and not in onCreate, because the pager restores its saved page in between.
+            tourPage = binding.vp2Privilege.currentItem
+            scheduleAutoPlayStep()
+        }
+    }
+
+    override fun onPause() {
+        binding.vp2Privilege.removeCallbacks(autoPlayStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+    }
+
+    /** Queues the move to the next page, or ends the tour when tourPage is the last one. */
+    private fun scheduleAutoPlayStep() {
+        binding.vp2Privilege.removeCallbacks(autoPlayStep)
+        if (tourPage < privileges.lastIndex) {
+            binding.vp2Privilege.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS)
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlay = false
+        tourPage = NO_PAGE
+        binding.vp2Privilege.removeCallbacks(autoPlayStep)
+    }
+
+    private companion object {
+        /** Name of the intent extra and of the saved-state entry. */
+        const val KEY_AUTO_PLAY = "autoPlay"
+        const val AUTO_PLAY_INTERVAL_MS = 4000L
+        const val NO_PAGE = -1
+    }
 }
